The calibration dialog asks the user to store the current orientation as zero, but it never shows what that orientation is. The caller already passes the current pitch and roll, and the dialog ignores them, so someone can lock in a badly tilted zero without noticing. Show both angles in the readings card, following the values the caller passes, and warn when either is more than 5° from zero. The warning must not block any button. The dialog text should also stay reachable by scrolling when the screen is too short for it.

CalibrateDialog accepts currentPitch and currentRoll, yet its own header comment says that everything it shows comes from settings. That comment is accurate: both parameters arrive and go unused. The one action this dialog exists for is storing the current orientation as zero, and the numbers that describe that orientation are the ones the user never gets to see.

The readings card makes the gap easy to miss, because it does contain numbers. They come from offsetText, which describes the zero that is already stored, or reads "Offset: 0.00° / 0.00°" when there is none. A user holding the phone at an angle sees exactly the same card as a user who has laid it on a table, so nothing on screen prompts a second look before the zero is set.

Take an uncalibrated device with currentPitch at 12.5 and currentRoll at 0.4. Today the card shows the factory default status label, the fixed zero offset line and nothing else. With the new lines it also shows "Pitch: +12.50°" in amber and "Roll: +0.40°" in white, followed by a sentence saying that the reading is not within 5° of zero and that the user should check that the device lies flat on a level surface.

With currentPitch at 1.234 and currentRoll at -0.003, the present card is again identical. The new one shows "Pitch: +1.23°" and "Roll: +0.00°", both in white, with no warning. That is the quiet case, and it should be the common one, since a camera bump or a case probably tilts a phone by only a few degrees.

The limit of 5° is a judgement, not something I can derive from the code. It has to leave room for the tilt that calibration is meant to compensate for, while still catching a phone that is held in the hand or standing on an edge. I keep it in one constant, FLAT_TILT_LIMIT_DEGREES, and build the warning text from that constant, so the sentence cannot drift away from the comparison if the number is tuned later to another whole number of degrees.

I considered disabling the confirm button beyond the limit and decided against it. Somebody may have a good reason to zero against a sloped reference, and a caller that relies on onCalibrateZero being reachable at any angle should keep that. The warning informs and leaves the decision to the user, which also keeps the order of callbacks described in the header out of this work entirely.

The wording of the warning needs care, because I do not know whether the caller passes raw angles or angles with the stored offset already applied. That still has to be checked. If the offset is applied, a phone lying perfectly flat can read far from zero precisely because an earlier zero was bad. A flat claim that the device is tilted would then be false, so the text states only how the reading relates to zero and asks the user to check the surface.

The same uncertainty rules out a tempting extra, namely a preview of the offsets that would be stored after a tap. Computing it would mean guessing how the caller combines the reading with the old offset, and a wrong preview is worse than none. Showing the two values as they are passed, with a neutral heading, stays correct either way. I do treat them as degrees, which is probably right given that the offsets beside them are displayed in degrees.

A live value near zero brings a small formatting problem. A plain %+.2f prints -0.003 as "-0.00", so a phone at rest would flicker between a plus and a minus sign from sensor noise alone. I round to hundredths first and then add 0f, which turns negative zero into positive zero. The offset line above keeps its own formatting, since it does not change from moment to moment.

Rounding before the comparison also keeps the display and the warning in agreement. A pitch of 5.004 is shown as +5.00° and does not warn, because the rounded value equals the limit and the limit is inclusive. A pitch of 5.01 is shown as +5.01° and does warn. If I compared the unrounded angle, the first case would put an amber +5.00° next to a sentence saying that it is not within 5°.

The check is written as abs(degrees) <= FLAT_TILT_LIMIT_DEGREES and then negated where the warning is decided. For a NaN reading that comparison is false, so the warning appears beside the text "NaN", which is the cautious outcome. Written the other way round, as a greater-than test, NaN would pass silently as a flat device.

Colour needs a decision as well. Green in this dialog marks a stored custom zero, so a flat reading must not turn green, or an uncalibrated card would look calibrated. Flat angles stay white and only the axis beyond the limit turns amber, which tells the user which way to correct. The warning sentence carries the same message in words, so nobody has to rely on colour alone.

The card becomes taller, and taller still while the warning is showing, which means that the dialog can change height when a reading crosses the limit. On a short screen or with a large font, the extra lines could push the instructions out of the text area, so the content column gets a vertical scroll. That gives the dialog a remembered scroll position, and both the file header and the KDoc have to stop claiming that it has no state at all.

The signature stays the same, so existing calls compile and pass what they pass now. The display follows the sensor only as long as the caller recomposes the dialog with fresh values, and I note that at the parameters. A Compose test should pin the text for 1.234 and -0.003, the absence of the warning at 5.0 and its presence at 5.01 and at -12.5 on either axis, and the fact that the confirm button still calls onCalibrateZero and then onDismiss while the warning is showing.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal calibration dialog that reports whether a custom zero is stored in the given
  * settings and lets the user store the current orientation as zero, clear the stored zero, or
- * close the dialog. The dialog keeps no state of its own: everything it shows comes from settings,
- * and every action goes out through the callbacks. Each action button calls its action callback
+ * close the dialog. It also shows the current pitch and roll, so that the user sees the reading
+ * before storing it as zero, and adds a warning when that reading is far from zero. The warning
+ * only informs: it never disables a button. Apart from its scroll position the dialog keeps no
+ * state of its own: everything it shows comes from settings, currentPitch and currentRoll, and
+ * every action goes out through the callbacks. Each action button calls its action callback
  * first and then onDismiss, so the caller's calibration change runs before the caller is asked to
  * hide the dialog. The reset button and the numeric offsets appear only when settings reports a
  * custom zero.
@@ -20,7 +23,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -31,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,13 +54,29 @@
 
 import java.util.Locale
 
+import kotlin.math.abs
+import kotlin.math.round
+
 /**
- * Stateless dialog composable; the caller decides when it is shown and must remove it when
- * onDismiss fires, since the dialog never hides itself.
+ * Largest pitch or roll, in degrees, that still passes for a device lying flat. A camera bump or a
+ * protective case should tilt a phone by less than this, so a larger reading suggests that the
+ * device is held in the hand, propped up or standing on an edge.
+ */
+private const val FLAT_TILT_LIMIT_DEGREES = 5f
+
+// Marks a reading beyond the limit. Green is not used for readings, because in this dialog it
+// stands for a stored custom zero.
+private val TiltWarningAmber = Color(0xFFFFB300)
+
+/**
+ * Dialog composable that remembers only its scroll position; the caller decides when it is shown
+ * and must remove it when onDismiss fires, since the dialog never hides itself.
  */
 @Composable
 fun CalibrateDialog(
     settings: LevelSettings,
+    // Both angles are shown in degrees, just as they are passed. The display follows the sensor
+    // only while the caller keeps passing fresh values.
     currentPitch: Float,
     currentRoll: Float,
     onCalibrateZero: () -> Unit,
@@ -79,7 +101,11 @@
         },
         text = {
             Column(
-                modifier = Modifier.fillMaxWidth()
+                // On a short screen or with a large font the text area can be smaller than its
+                // content, so the content scrolls instead of being cut off.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
             ) {
                 // Instructions / Description
                 Text(
@@ -129,6 +155,13 @@
                             color = TextWhite,
                             fontSize = 12.sp,
                             fontFamily = FontFamily.Monospace
+                        )
+                        Spacer(modifier = Modifier.height(10.dp))
+                        // The offsets above describe the stored zero; this part describes the
+                        // orientation that the device has right now.
+                        CurrentReading(
+                            pitch = currentPitch,
+                            roll = currentRoll
                         )
                     }
                 }
@@ -199,3 +232,64 @@
         }
     )
 }
+
+/**
+ * Shows the current pitch and roll side by side, with a warning below them when either angle is
+ * beyond the flat limit.
+ */
+@Composable
+private fun CurrentReading(pitch: Float, roll: Float) {
+    // The limit is checked against the rounded angles, so the warning always agrees with the
+    // numbers on screen; for example, 5.004 is shown as +5.00° and does not warn.
+    val shownPitch = roundToHundredths(pitch)
+    val shownRoll = roundToHundredths(roll)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "CURRENT READING",
+            color = TextSecondary,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily.Monospace
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            AxisReading(label = "Pitch", degrees = shownPitch, modifier = Modifier.weight(1f))
+            AxisReading(label = "Roll", degrees = shownRoll, modifier = Modifier.weight(1f))
+        }
+        if (!isWithinFlatLimit(shownPitch) || !isWithinFlatLimit(shownRoll)) {
+            Spacer(modifier = Modifier.height(6.dp))
+            // The text speaks of the reading and not of the device, because a badly chosen stored
+            // zero can also push the reading of a flat device away from zero.
+            Text(
+                text = "Reading is not within ${FLAT_TILT_LIMIT_DEGREES.toInt()}\u00B0 of zero. " +
+                        "Check that the device lies flat on a level surface.",
+                color = TiltWarningAmber,
+                fontSize = 12.sp,
+                lineHeight = 16.sp
+            )
+        }
+    }
+}
+
+/** Shows one labelled angle, in amber when it is beyond the flat limit. */
+@Composable
+private fun AxisReading(label: String, degrees: Float, modifier: Modifier = Modifier) {
+    Text(
+        text = String.format(Locale.US, "%s: %+.2f\u00B0", label, degrees),
+        modifier = modifier,
+        color = if (isWithinFlatLimit(degrees)) TextWhite else TiltWarningAmber,
+        fontSize = 12.sp,
+        fontFamily = FontFamily.Monospace
+    )
+}
+
+// NaN fails this comparison, so an unusable reading counts as beyond the limit.
+private fun isWithinFlatLimit(degrees: Float): Boolean = abs(degrees) <= FLAT_TILT_LIMIT_DEGREES
+
+// Adding 0f turns negative zero into positive zero, so that sensor noise around zero does not make
+// the printed sign flicker between +0.00 and -0.00.
+private fun roundToHundredths(degrees: Float): Float = round(degrees * 100f) / 100f + 0f
